Loading a playlist with a maximum age is all-or-nothing. If the saved file is older than the limit, the manager throws the loaded playlist away and reports "not loaded". The app then has nothing to show until a fresh playlist is expanded. The only ready-made load intent also switches the age check off entirely.

Callers should be able to ask for a stale playlist to be accepted: loaded, made current and handed to the audio service, but clearly reported as stale so they can refresh it in the background. Callers should also be able to build such a load intent with their own age limit. Existing loads must behave exactly as today.

Today `loadPlaylist` reads the file, computes `playlistAge = now - playlistStore.timestamp` and applies one test. Either `maxAgeMillisecs <= 0`, or the age lies between 0 and `maxAgeMillisecs` inclusive. If the test passes, it fetches the playlist, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. If the test fails, it only sets STALE and returns null. Back in `onHandleIntent`, a null result leads to `broadcastPlaylistNotLoaded`, which carries the STALE status. `currentPlaylist` is not touched. So a stale file gets the same not-loaded broadcast as a missing one, even though the loader has already read it successfully. A caller that would rather play yesterday's playlist than nothing has no way to say so.

Take a concrete case. The intent carries no max-age extra, so `onHandleIntent` uses its default of 86400000 ms. The file was written 25 hours ago, giving an age of 90000000 ms. Today the result is status STALE, a null return and a not-loaded broadcast with `EXTRA_STATUS` "STALE", and the previous current playlist stays in place. If the same file were 23 hours old, it would be FRESH and broadcast as loaded.

The second gap sits in the helpers. `createLoadIntent(Context, String)` always writes a max age of `(long)0`, which disables the check entirely. Anyone who wants an age limit has to assemble the intent and its extras by hand. The app calls only this two-argument form, so its behaviour must not change at all.

I want an opt-in flag on the load intent, read with `getBooleanExtra` and defaulting to false. When it is false, everything behaves as now. When it is true and the file fails the age test, the playlist is still fetched and returned. The status becomes STALE rather than FRESH, and the playlist goes to `AudioService.onPlaylistLoaded` just as a fresh one would. Because it is returned non-null, `onHandleIntent` takes the existing loaded path, and `broadcastPlaylistLoaded` makes it current.

For receivers to tell the two apart, the loaded broadcast needs to say which it was. The not-loaded and error broadcasts already carry `EXTRA_STATUS` as `status.name()`. Adding the same extra to the loaded broadcast is consistent and costs nothing: a fresh load carries "FRESH" and an accepted stale load carries "STALE". Receivers that ignore the extra see no difference. I prefer this over a new broadcast action. A separate "loaded but stale" action would force every existing receiver of the loaded action to register a second filter before it saw stale playlists at all. With the extra, accepting staleness remains purely the caller's decision.

Inside `loadPlaylist` I compute the age test once into a local `fresh`, then branch on `fresh || acceptStale`. The status is chosen with `fresh ? FRESH : STALE`. The else branch still sets STALE and leaves `playlist` null, so the rejected case writes exactly the same status as before. The method's header comment and the worked example in the age comment both promise null for a stale file, so both need to say "unless acceptStale is true". The comment about FRESH being set and AudioService being notified before the cancellation check also has to mention the STALE case, because the same ordering applies. An accepted stale playlist reaches AudioService even if the load is later reported as cancelled, just like a fresh one.

The new parameter is threaded through from `onHandleIntent`. Next to the existing `getLongExtra` for the max age, I read the flag and pass it as a third argument to `loadPlaylist`. `loadPlaylist` is private and has no other callers in this class, so changing its signature is safe.

For building intents, I add a four-argument `createLoadIntent(Context, String, long, boolean)` that writes the filename, the max age and the new flag. The existing two-argument method delegates to it with `(long)0` and false. The only extra difference is that the intent now also carries the flag set to false, which reads the same as its absence. With a max age of 0 the age check is disabled anyway, so the flag could never matter for that path. This preserves what the app's existing call gets today. The javadoc on the new overload spells out both behaviours of `acceptStale` and that a max age of zero or less disables the check, matching the condition in `loadPlaylist`.

The extra key follows the pattern of the other `EXTRA_` constants, using the shorter `...PlaylistManager.extra.` prefix rather than the action prefix. `getActionPrefix` documents that the EXTRA_ keys do not share the action prefix, so nothing there changes. The key is public, because callers that build intents themselves have to reach it, just as they reach `EXTRA_MAX_AGE_MILLISECS`.

The status pref is where polling components look. After an accepted stale load it holds STALE, and after a rejected stale load it also holds STALE. That is accurate, because in both cases the most recent load found the playlist too old. The difference between them shows up in which broadcast was sent and whether `currentPlaylist` changed. To make polling convenient I add an `isStale(ContextWrapper)` helper beside `isExpanding` and the other predicates, implemented the same way, by comparing `readStatus`. Its comment notes that any later load, expand or save overwrites the status, since `setStatus` persists every transition. The helper only answers "was the last recorded step a stale load".

The javadoc on `currentPlaylist` says it is replaced only by a successful load or expand, or by `setCurrentPlaylist`. An accepted stale load now replaces it too, so I extend that sentence to say that a stale playlist counts as a successful load only when the intent asked for it. Without that, the comment would quietly become misleading.

Several edge cases need checking. A file with a future timestamp gives a negative age and already counts as stale. With the flag set it is accepted and reported as STALE, which seems right: the data is readable, but its age cannot be trusted. A cancelled or failed loader never reaches the age test, so the flag changes nothing there. A cancelled load still leaves LOADING behind, and a failed one still sets ERROR_LOADING. If the service is cancelled after an accepted stale load, `onHandleIntent` still overwrites the status with CANCELLED_LOADING and sends an error rather than the loaded broadcast, exactly as for a fresh playlist. When the max age is zero or negative, `fresh` is always true, so the flag is irrelevant and the status is FRESH as before.

With the new lines, the 25-hour example plays out like this. If the flag is absent or false, the result is STALE, null and a not-loaded broadcast, identical to today. If the flag is true, `loadPlaylist` returns the playlist and the status is STALE. AudioService receives the playlist, `currentPlaylist` becomes it, and the loaded broadcast carries the filename, the playlist id and `EXTRA_STATUS` "STALE". The 23-hour file gives FRESH in both modes, and its loaded broadcast now also carries `EXTRA_STATUS` "FRESH".

Tests should pin down several things. The two-argument `createLoadIntent` yields max age 0 and a false flag. The four-argument form round-trips its values. A stale file with the flag unset produces the not-loaded broadcast and leaves `getCurrentPlaylist` unchanged. A stale file with the flag set produces the loaded broadcast with status "STALE", replaces the current playlist, and makes `isStale` return true. A fresh load's broadcast carries "FRESH". A subsequent save or expand makes `isStale` false again.

@@ -38,6 +38,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";	//resource for array of descriptions strings
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";	//resource for array of track types
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.ACCEPT_STALE";	//if true, a playlist older than MAX_AGE_MILLISECS is still loaded, and reported as STALE
 
 	private static final String PREFS_KEY = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775666_48d149921c.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Static so it outlives each short-lived service instance. It is replaced only by a successful
-	 * load or expand, or by setCurrentPlaylist.
+	 * load or expand, or by setCurrentPlaylist. A stale playlist counts as a successful load only
+	 * when the load intent asked for stale playlists to be accepted.
 	 */
 	private static Playlist currentPlaylist;	//the most recently loaded or expanded playlist
 	
@@ -71,14 +73,26 @@
 	
 	//helper method to create an intent for loading a playlist
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, (long)0, false);	//loads regardless of age of playlist
+	}
+	
+	/**
+	 * Creates an intent for loading a playlist that is checked against a maximum age.
+	 * 
+	 * @param maxAgeMillisecs the age above which the playlist is stale; zero or less disables the check
+	 * @param acceptStale if true, a stale playlist is still loaded, becomes the current playlist and is
+	 * broadcast as loaded with a STALE status; if false, it is rejected and not-loaded is broadcast
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent in = new Intent(ACTION_LOAD, null, context, Audioplayer_1605775666_48d149921c_PlaylistManager.class);
 		in.putExtra(EXTRA_FILENAME, filename);
-		in.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);	//loads regardless of age of playlist
+		in.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		in.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return in;
 	}
 	
-	//loads the specified playlist file; returns null if it is older than maxAgeMillisecs
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	//loads the specified playlist file; returns null if it is older than maxAgeMillisecs, unless acceptStale is true
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		try {
@@ -94,16 +108,19 @@
 					long playlistAge = now - playlistStore.timestamp;
 					// A maxAgeMillisecs of zero or less disables the age check. Otherwise a file
 					// with a future timestamp (negative age) counts as stale. Example: with max
-					// 86400000 (24 h), a file written 25 h ago is STALE and null is returned.
-					if ((maxAgeMillisecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillisecs))) {
+					// 86400000 (24 h), a file written 25 h ago is STALE. It is returned only if
+					// acceptStale is true; otherwise null is returned.
+					final boolean fresh = (maxAgeMillisecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillisecs));
+					if (fresh || acceptStale) {
 						playlist = playlistStore.getPlaylist(this);
-						// The status becomes FRESH and AudioService receives the playlist before
-						// the caller checks for cancellation, so this happens even if the load is
-						// later reported as cancelled.
-						setStatus(PlaylistStatus.FRESH);						
+						// The status becomes FRESH (or STALE for an accepted stale playlist) and
+						// AudioService receives the playlist before the caller checks for
+						// cancellation, so this happens even if the load is later reported as
+						// cancelled.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);	//send the loaded Playlist to AudioService
 					} else
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE);	//rejected: the caller did not accept a stale playlist
 				} else if (playlistStore.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -151,6 +168,8 @@
 			currentPlaylist = playlist;	//we have a new current Playlist
 			out.putExtra(EXTRA_FILENAME, filename);
 			out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the load intent accepted a playlist older than its maximum age.
+			out.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(out);
 		}
 	}
@@ -260,12 +279,15 @@
 				// Without the extra a playlist older than 86400000 ms (24 h) is treated as stale.
 				// createLoadIntent passes 0 to skip this check.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)86400000);	//maximum age a playlist can be before it is treated as stale
+				// A stale playlist is rejected unless the intent asks for it to be accepted, in
+				// which case it is loaded and broadcast as loaded with a STALE status.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				
 				//check the filename
 				if ( (filename != null) && (!"".equals(filename))) {
 					//load the playlist
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel arriving during the load suppresses both the loaded and the
 					// not-loaded broadcasts, and an error is sent instead.
 					if ( !cancelled && ( ((playlistStore == null) || (!playlistStore.isCancelled()))) && ((playlistBuilder == null) || (!playlistBuilder.isCancelled())) ) {
@@ -405,6 +427,12 @@
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
 	}
 
+	//returns true if the most recent load found the playlist older than its maximum age
+	//(whether or not the load accepted it); any later load, expand or save replaces this status
+	static boolean isStale(ContextWrapper cw) {
+		return (readStatus(cw) == PlaylistStatus.STALE);
+	}
+
 	//returns true if the playlist is either loading or expanding!
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
